When a picture conversion fails, the message shown can mislead. If the server reports success but the picture is missing or unreadable, the user sees the server's success text; an empty or null server message shows nothing useful. Users should always learn that it failed.

The failure branch of handleMessage covers several cases at once: a code other than 200, no data object, no file, or a file that BitmapFactory cannot decode. All of them show the reply's message, and image_item_failed is used only as the optString default, so only when the message key is absent. That suits a refusal with a reason, but not the other cases, where the server believes it succeeded and the fault lies in the data or the downloaded picture.

Take {"code":200,"message":"success","data":{...}} with no file. Today the toast says "success" while no result screen opens; with the change it gives the image_item_failed text. Take {"code":500,"message":""}: today the toast is blank, and a JSON null message comes out of Android's optString as the word "null". Both now fall back to the same failure text. A reply of {"code":400,"message":"Picture too large"} still shows exactly that sentence, and a reply with no message key still gets the general text.

I choose the text from the code and the message together, in one small method beside handleMessage, and leave the condition itself alone. Simply dropping the server's message would be shorter, but it would lose the reasons the server gives when it refuses. The cost is that a code 200 reply with no data and a helpful message now shows the general text; I accept that, since a message sent with a success code is probably just a confirmation. I test for blankness with trim but show the message untrimmed, so real reasons appear as sent.

The class comment promises the server's message in every failure, so it has to change too. WorkCheckHandler extends this class and probably inherits the same branch, in which case it gains the better text as well. A test should pin down code 200 without a file, a refusal with a reason, and refusals whose message is absent, empty, blank or null.

@@ -18,7 +18,8 @@
 /**
  * A picture conversion's reply {code, message, data:{fileUrl}} with the picture downloaded (see
  * ImageConvertThread): the picture is kept as the page's edited copy ("_edit"), the day's use is
- * counted and the result screen opens; otherwise the server's message is shown.
+ * counted and the result screen opens; otherwise the server's message is shown if it refused and
+ * gave a reason, or else the general failure text.
  */
 public class ImageConvertHandler extends Handler {
     public final ImageClipBlackActivity activity;
@@ -44,6 +45,19 @@
     void keep(JSONObject data) throws Exception {
     }
 
+    /**
+     * What to tell the user when no picture is kept: the server's message if it refused the
+     * conversion and said why, otherwise the general failure text. With code 200 the message speaks
+     * of success, which is wrong when the picture did not arrive or cannot be read.
+     */
+    private String failureText(JSONObject reply) {
+        String message = reply.isNull("message") ? "" : reply.optString("message");
+        if (reply.optInt("code") == 200 || message.trim().isEmpty()) {
+            return activity.getString(com.me.maccount.R.string.image_item_failed);
+        }
+        return message;
+    }
+
     @Override
     public void handleMessage(@NonNull Message msg) {
         activity.processing = false;
@@ -52,7 +66,7 @@
         JSONObject data = reply.optJSONObject("data");
         String file = msg.getData().getString("file");
         if (reply.optInt("code") != 200 || data == null || file == null || BitmapFactory.decodeFile(file) == null) {
-            ToastHelper.show(activity, reply.optString("message", activity.getString(com.me.maccount.R.string.image_item_failed)));
+            ToastHelper.show(activity, failureText(reply));
             return;
         }
         String dir = activity.openListPath.equals(activity.cameraFilePath) ? FileUtils.getCameraFilePath("") : FileUtils.resolveImagePath("");
